The sign-in form does not guard a running attempt. After the login button, Enter or Done starts a request, the fields, clear buttons, login button and back button all stay active. Pressing the button again sends another login request. Leaving through the back button mid-request drops a sign-in that may be about to succeed. A failed login request only hides the spinner, so the user gets no sign of what happened.

The form should stay locked from submission until the outcome arrives, and repeated submissions should be ignored. Every failed or rejected attempt should unlock the form and give visible feedback.

Today `enterAction` reads both fields and, if both pass `StringUtils.nullOrEmpty`, hides the error message, shows `mProgressBar` and calls `makeLoginRequest`. Nothing records that a request is running. The login field, the password field, both clear buttons, `mButton` and `mBackButton` keep accepting input. The editor-action listener on `pass` and the click listener on `mButton` both lead straight back into `enterAction`, so every extra press sends one more login request.

Take the login "user" and the password "secret", with the button tapped twice in quick succession. Each tap passes the validity check and calls `mUserService.login`, so two login requests go out. Each successful response with a user id then issues its own `checkAuthentication`. That means two status callbacks, two `clearCache` calls, two `saveAuthStatus` calls and two attempts to launch the next activity and finish the host. Under the new lines, the first tap locks the form and the second tap returns from `enterAction` before it reads the fields, so one login request goes out.

The back button is the second weak spot. Its listener posts `LoadSettingsBackGround(false)` and removes the fragment. If that happens while a request is running, the success callbacks find `viewsAreDestroyed()` true and return early. A sign-in the server may have accepted is then thrown away without the status ever being stored. Locking the back button for the length of the attempt closes that path for the on-screen button.

The third gap is feedback. The outer `failure` of the login callback only hides the spinner while views exist. A failed status request shows `mErrorMessage` and a toast. A rejected id shows `mErrorMessage` and hides the spinner. So the first step of a sign-in can fail in complete silence, while the second step is loud. Take the same "user" and "secret" with the login request failing. Today the spinner disappears and nothing else changes. Under the new lines the form unlocks, the error message shows, the password field takes focus and the `login_fragment_error` toast appears.

My approach keeps one boolean, `mRequestInProgress`, on the fragment. A single method, `setRequestInProgress`, always updates the flag. Only while the views exist does it enable or disable the six interactive views and show or hide `mProgressBar`. I keep the flag on the fragment rather than deriving it from the button's enabled state because the fragment can outlive its views. If the view is recreated while a request is running, `onCreateView` re-applies the lock when the flag is set, so the new view is not silently usable. I only call it when the flag is true. That way a fresh view with no request keeps whatever spinner visibility the layout gives it, as it does today.

I could just disable `mButton` and leave the rest alone, which is what the code's single progress-bar toggle suggests. But that leaves Enter on the password field and the back button fully live, and those are two of the three problems. The clear buttons and the fields are locked as well, so the values on screen stay the values that were sent. Disabled views in Android do not dispatch clicks to their listeners. Still, I keep an explicit check on the flag in `enterAction` and in the back button's listener, because a click can already be queued when the lock is applied.

All three unsuccessful outcomes go through one method, `failAttempt(boolean showToast)`: a failed login request, a rejected id and a failed status request. It unlocks the form, which also hides the spinner when views exist. While views exist it shows `mErrorMessage` and moves focus to the password field for the retry. While the fragment is attached and the caller asks for it, it shows the existing toast. The rejected-id path passes false and so behaves as today apart from unlocking and focusing. The status failure passes true and keeps its `Log.e` after the call, so its order stays error views, then toast, then log entry. The login failure passes true, which is the behaviour change the task asks for. I reuse `login_fragment_error` and the layout's own error text rather than introducing new wording, so no resources change.

Unlocking also matters when the views are gone. If a response arrives after `viewsAreDestroyed()` turns true, the existing early return stays. Before returning, the callbacks now call `setRequestInProgress(false)`, which only touches the flag in that state. Without this, a fragment whose view is recreated later would come up locked forever, because nothing else would clear the flag. One small difference follows. A failed login request with destroyed views but an attached host now shows the toast, where before it did nothing at all. That matches what a failed status request already does in the same situation.

The successful status path is deliberately not unlocked. It hides the spinner as before, clears the cache, saves the status and calls `launchStartActivity`, which finishes the host. Leaving the form locked means nothing more can be submitted in the short window before the host closes. I update the comment there to say so.

To keep this readable I pull the two anonymous retrofit callbacks out into private inner classes, `LoginCallback` and `AuthStatusCallback`, placed after `launchStartActivity`. The nesting was already three levels deep, and every failure branch now has to call the shared method. I spell the interface out as `retrofit.Callback` because the file imports Picasso's `Callback`. `makeLoginRequest` keeps its signature and shrinks to one call. The success logic is unchanged: the promo flag is stored before the id check, a null or empty user id is rejected, and the status request still sends `Build.VERSION.SDK_INT`.

`onBackgroundLoaded` needs one adjustment. It reveals the form, then focuses the login field and raises the keyboard. If the loaded event arrives while an attempt is locked, which can happen after the view is recreated mid-request, focusing a disabled field does nothing useful and the keyboard would appear over a form that takes no input. So the reveal still happens, but focus and keyboard are skipped while the flag is set. I fix the comment above it and the class header comment to describe the lock.

Nothing outside this class has to change. The tablet settings activity still constructs the fragment with `new OllLoginFragment()`, and no public or package-visible name changes. `setupHideKeyboardOnTouch` stays static and untouched. The touch listeners it installs do not fire on disabled views, so tapping a disabled control of a locked form does not hide the keyboard. The text watcher is unaffected, since a disabled field receives no text changes and a disabled clear button receives no clicks.

A test should pin down several things. A second `enterAction` while a request is outstanding issues no second `login` call. All six views are disabled and the spinner visible right after submission. Each failure path, meaning a login failure, an empty or null user id and a status failure, re-enables the views, shows the error message, focuses the password field and shows the toast only for the two request failures. A response arriving after the views are destroyed leaves `mRequestInProgress` false. A view recreated while the flag is true starts disabled. Invalid input still only shows the error message and leaves the spinner alone.

@@ -5,7 +5,9 @@
  * request one over the event bus, and welcome hosts load a saved image file and post that it
  * loaded. The fields and button are revealed by the bus handler for that loaded event, which is
  * registered from attach to detach. Every network callback first checks that the views still
- * exist, since a response can arrive after they are gone.
+ * exist, since a response can arrive after they are gone. From submission until the outcome
+ * arrives the form is locked and further submissions are ignored; every failed or rejected
+ * attempt unlocks it and shows the error message.
  */
 package ua.solletec.olltv.ui.common.fragments.login;
 
@@ -103,6 +105,12 @@
      */
     private boolean isSamsungPromo;
 
+    /**
+     * True from a submission until its outcome arrives. Kept on the fragment rather than the views,
+     * so a view recreated while a request is running comes up locked.
+     */
+    private boolean mRequestInProgress;
+
     private UserService mUserService;
     private Authorizator authorizator;
 
@@ -171,15 +179,26 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during a sign-in; this covers a click queued before that.
+                if (mRequestInProgress) return;
                 BusProvider.getInstance().post(new LoadSettingsBackGround(false));
                 returnToWelcomeActivity();
             }
         });
 
+        // A view recreated while a request is still running starts locked, like the one it
+        // replaces.
+        if (mRequestInProgress) {
+            setRequestInProgress(true);
+        }
+
         return root;
     }
 
     private void enterAction() {
+        // Enter, Done and the button all end here; while an attempt is running they do nothing.
+        if (mRequestInProgress) return;
+
         String loginValue = login.getText().toString();
         String passwordValue = pass.getText().toString();
 
@@ -193,7 +212,7 @@
             mErrorMessage.setVisibility(View.VISIBLE);
         } else {
             mErrorMessage.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            setRequestInProgress(true);
             makeLoginRequest(loginValue, passwordValue);
         }
     }
@@ -221,68 +240,42 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Locks the form for a running sign-in or unlocks it afterwards. The flag is always updated;
+     * the views change only while they exist. While locked, the fields, both clear buttons, the
+     * login button and the back button are disabled and the spinner is shown.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        if (viewsAreDestroyed()) return;
+
+        login.setEnabled(!inProgress);
+        pass.setEnabled(!inProgress);
+        mLoginClearButton.setEnabled(!inProgress);
+        mPasswordClearButton.setEnabled(!inProgress);
+        mButton.setEnabled(!inProgress);
+        mBackButton.setEnabled(!inProgress);
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends an attempt that did not sign in. The form is unlocked and, while views exist, the error
+     * message is shown and the password field takes focus for the next try. The toast shows only
+     * when asked for and while attached.
+     */
+    private void failAttempt(boolean showToast) {
+        setRequestInProgress(false);
+        if (viewsAreAvailable()) {
+            mErrorMessage.setVisibility(View.VISIBLE);
+            pass.requestFocus();
+        }
+        if (showToast && getActivity() != null)
+            Toast.makeText(getActivity(), getActivity().getResources()
+                .getString(R.string.login_fragment_error), Toast.LENGTH_SHORT).show();
+    }
+
     private void makeLoginRequest(String loginValue, String passwordValue) {
-        mUserService.login(loginValue, passwordValue, new retrofit.Callback<LoginEntity>() {
-            @Override
-            public void success(LoginEntity loginEntity, Response response) {
-                if (viewsAreDestroyed()) return;
-
-                // Stored before the id check, so the later launch uses the flag from this same
-                // response.
-                isSamsungPromo = loginEntity.isSamsungPromo();
-                // A null or empty user id counts as rejected credentials: the error is shown, the
-                // spinner is hidden and no second request is made.
-                if (loginEntity.getUserId() == null || loginEntity.getUserId().equals("")) {
-                    mErrorMessage.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    // The status request sends the device's API level.
-                    mUserService.checkAuthentication(Build.VERSION.SDK_INT, new retrofit.Callback<AuthStatus>() {
-                        @Override
-                        public void success(AuthStatus authStatus, Response response) {
-                            if (viewsAreDestroyed()) return;
-
-                            // Cached data is cleared before the new status is saved, so data
-                            // cached before this sign-in is not reused.
-                            CacheController.getInstance().clearCache();
-
-                            authorizator = Authorizator.getInstance(getActivity().
-                                    getApplicationContext());
-                            authorizator.saveAuthStatus(authStatus, getActivity().getSharedPreferences(
-                                    "UTW.TV.PREFS.FILE", Context.MODE_PRIVATE));
-                            StringUtils.printResponseBody(response);
-                            Log.i(TAG, "success");
-                            mProgressBar.setVisibility(View.GONE);
-                            // Starts the next activity and finishes the host; nothing further
-                            // happens on this screen.
-                            launchStartActivity();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // The error views change only while the views exist. The toast shows
-                            // only while attached; the log entry happens in every case.
-                            if (viewsAreAvailable()) {
-                                mErrorMessage.setVisibility(View.VISIBLE);
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), getActivity().getResources()
-                                    .getString(R.string.login_fragment_error), Toast.LENGTH_SHORT).show();
-                            Log.e(TAG, "Can't get authorization data", error);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // A failed login request only hides the progress bar. Unlike a failed status
-                // request, it shows no error message and no toast.
-                if (viewsAreAvailable())
-                    mProgressBar.setVisibility(View.GONE);
-            }
-        });
+        mUserService.login(loginValue, passwordValue, new LoginCallback());
     }
 
     /**
@@ -298,6 +291,79 @@
 
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * First step of a sign-in. A non-empty user id moves on to the status request; anything else
+     * ends the attempt.
+     */
+    private class LoginCallback implements retrofit.Callback<LoginEntity> {
+        @Override
+        public void success(LoginEntity loginEntity, Response response) {
+            // With the views gone the attempt is dropped, but the flag is still cleared so a
+            // later view is not left locked.
+            if (viewsAreDestroyed()) {
+                setRequestInProgress(false);
+                return;
+            }
+
+            // Stored before the id check, so the later launch uses the flag from this same
+            // response.
+            isSamsungPromo = loginEntity.isSamsungPromo();
+            // A null or empty user id counts as rejected credentials: the attempt fails without a
+            // toast and no second request is made.
+            if (loginEntity.getUserId() == null || loginEntity.getUserId().equals("")) {
+                failAttempt(false);
+            } else {
+                // The status request sends the device's API level. The form stays locked until
+                // it answers.
+                mUserService.checkAuthentication(Build.VERSION.SDK_INT, new AuthStatusCallback());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // A failed login request is reported like a failed status request: error message
+            // and toast.
+            failAttempt(true);
+        }
+    }
+
+    /**
+     * Second step of a sign-in. Success stores the status and leaves the screen; failure ends the
+     * attempt.
+     */
+    private class AuthStatusCallback implements retrofit.Callback<AuthStatus> {
+        @Override
+        public void success(AuthStatus authStatus, Response response) {
+            if (viewsAreDestroyed()) {
+                setRequestInProgress(false);
+                return;
+            }
+
+            // Cached data is cleared before the new status is saved, so data
+            // cached before this sign-in is not reused.
+            CacheController.getInstance().clearCache();
+
+            authorizator = Authorizator.getInstance(getActivity().
+                    getApplicationContext());
+            authorizator.saveAuthStatus(authStatus, getActivity().getSharedPreferences(
+                    "UTW.TV.PREFS.FILE", Context.MODE_PRIVATE));
+            StringUtils.printResponseBody(response);
+            Log.i(TAG, "success");
+            mProgressBar.setVisibility(View.GONE);
+            // Starts the next activity and finishes the host. The form stays locked, so nothing
+            // more can be submitted before the host closes.
+            launchStartActivity();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The error views change only while the views exist. The toast shows only while
+            // attached; the log entry happens in every case.
+            failAttempt(true);
+            Log.e(TAG, "Can't get authorization data", error);
+        }
     }
 
     /**
@@ -382,11 +448,15 @@
     @Subscribe
     public void onBackgroundLoaded(SettingsBackgroundIsLoaded event) {
         // Ignores events carrying false and events arriving after the views are gone. Otherwise it
-        // reveals the form, focuses the login field and raises the keyboard.
+        // reveals the form and, unless a sign-in is running, focuses the login field and raises
+        // the keyboard.
         if (event.isSettingsBackgroundLoaded() && viewsAreAvailable()) {
             setViewsVisibility();
-            login.requestFocus();
-            KeyboardUtils.showSoftKeyboard(getActivity());
+            // A locked form cannot take input, so focus and keyboard wait for the attempt to end.
+            if (!mRequestInProgress) {
+                login.requestFocus();
+                KeyboardUtils.showSoftKeyboard(getActivity());
+            }
         }
     }
 
